The timer behind each in-app billing log entry can only count from the moment the entry is created. Every second after that is counted, including time when the flow is waiting on something outside the game, such as a store dialog or the app sitting in the background. Those entries then report inflated durations that do not reflect the step being measured. Callers need a way to pause and resume an entry's clock so that paused time is left out of the elapsed seconds. They also need to see how long and how often an entry was paused. Existing callers that never pause must keep getting exactly the times they get today.

Today `LogTimer` records `startTime` from `System.currentTimeMillis()` in its constructor, and `updateTime` sets `elapsedTime` to `(System.currentTimeMillis() - this.startTime) / 1000.0`. The field comment on `startTime` says it outright: updateTime always measures from construction and nothing resets it. So the only duration an entry can report is plain wall time since it was made. In `IABLogging` an entry is created and labelled, and later `updateTime` runs and `getElapsedTime` or `buildValue` reads the result. Any gap between those calls is counted, whatever caused it.

For a billing flow that is the wrong measure in a common case. A step often hands control to something else and waits: the store's purchase sheet, a system dialog, or the process being backgrounded. The time the player spends there is not time the step itself took. Because there is no way to leave it out, the `time` key that `buildValue` writes mixes the two. The only workaround is to throw the entry away and make a new one. That loses the counter and label continuity the entry exists to keep.

What I want is a clock that can be stopped and started again on the same entry. I will add `pause` and `resume`, backed by a running total of milliseconds spent in finished pauses (`pausedMillis`), the start of the current pause (`pauseStart`), and a `paused` flag. `updateTime` then subtracts the paused total from the wall interval. While a pause is open, it also subtracts the part of that pause that has run so far. That way an update made during a pause freezes the value at the moment the pause began rather than letting it keep climbing.

I considered resetting `startTime` instead, moving it forward on resume by the length of the pause. It uses fewer fields, but it has two problems. It destroys the one fact that is currently fixed, the entry's creation time. It also makes the paused duration unrecoverable, and that duration is worth reporting on its own. Keeping `startTime` untouched and tracking pauses separately keeps the comment on `startTime` essentially true: nothing resets it, and updateTime still measures from it, only less the paused time. I will reword that comment to say exactly that.

I also thought about switching the whole class to `System.nanoTime` so the clock cannot jump. That is a separate concern and would change the numbers callers see today even when they never pause. I stay with `currentTimeMillis`, as the file already uses. The one place a clock jump would now hurt is a pause interval. If the clock is set back during a pause, `now - pauseStart` goes negative, and subtracting a negative pause would add running time. A private `pauseLength` helper clamps that to zero, so a pause can only ever remove time. I deliberately do not clamp the overall elapsed value. An entry that never pauses must give exactly what it gives now, including in the odd case of a clock moved backwards.

Repeated calls need clear rules. Calling `pause` while already paused does nothing. The pause keeps its original start and the pause count is not bumped. Calling `resume` while not paused also does nothing, so `pausedMillis` is never fed an interval measured from a stale `pauseStart`. This matters because `pauseStart` is only meaningful while `paused` is true, and I say so on the field. With both guards, unbalanced or doubled calls from different code paths in the billing flow are harmless.

A small private `pausedSoFar(long now)` returns `pausedMillis` plus the current open pause, if there is one. Both `updateTime` and a new `getPausedTime` use it, so the two can never disagree about how much time was paused. `updateTime` reads the clock once into `now` and passes it to the helper. That keeps the wall interval and the paused interval on the same instant instead of two slightly different readings. `getPausedTime` reports seconds, as `getElapsedTime` does, dividing by `1000.0` for the same reason the existing comment gives. `getPauseCount` and `isPaused` round out what a caller needs to log or check the state.

Here is an example with the numbers the existing comment uses. The entry is made at 10000 ms and `updateTime` runs at 12500 ms with no pauses. Today `elapsedTime` is 2.5. Afterwards `pausedSoFar` is 0 and the result is still (12500 - 10000 - 0) / 1000.0 = 2.5, so nothing changes for callers that never pause. That is the case every current call in `IABLogging` falls into.

Now add a pause. Made at 10000 ms, paused at 11000, resumed at 14000, updated at 15500. Today the value would be 5.5. With the new lines the finished pause contributes 3000 ms to `pausedMillis`, and the result is (15500 - 10000 - 3000) / 1000.0 = 2.5, which is the time actually spent outside the pause. If instead `updateTime` runs at 13000 while still paused, the open pause contributes 2000 ms and the result is (13000 - 10000 - 2000) / 1000.0 = 1.0. That is the running time up to the pause at 11000. `getPausedTime` at that moment gives 2.0 and `getPauseCount` gives 1.

`buildValue` itself does not change. It still writes `this.elapsedTime` under `time` and the same fixed keys, statuses and values in the same way. I do not add a paused key to the JSON, because that string goes out through the logging pipeline and something downstream may depend on its shape. A caller who wants the paused duration in the record can already pass it through `setValue`. I will extend the javadoc on `buildValue` to warn that pausing or resuming alone does not change the written time until `updateTime` runs again. It snapshots `elapsedTime`, not the live clock.

The comments need to match. The file header and the class javadoc both describe the time as measured from construction. They should now say that paused time is left out. The comment on `updateTime` says elapsed time becomes the seconds since the entry was made. It must add "less the time spent paused" and describe the frozen value during a pause. The comment on `elapsedTime`, that it stays 0.0 until updateTime runs, is still true and stays. `getElapsedTime` gets a short note that its value reflects the last update, not the live clock, since pausing makes that distinction matter more than before.

Nothing in the constructor has to change. The new fields start at Java's defaults: `pausedMillis` 0, `paused` false, `pauseCount` 0. That is exactly the never-paused state, and `pauseStart` is unused until the first pause. No existing method signature changes. Every call in `IABLogging` (the constructor, `setLabel`, `updateTime`, `getElapsedTime`, `buildValue`, `getStringValue`) compiles and returns what it returns today. The class is package-private and the new methods callers use are package-private too, consistent with the rest.

For tests, the clock is read directly, so the assertions should use generous bounds or sleep-based intervals. First, an entry that never pauses reports the same elapsed time as before. Second, after a pause and resume of roughly N ms, `getElapsedTime` after `updateTime` is smaller than wall time by about N, and `getPausedTime` is about N/1000. Third, two `updateTime` calls during one pause give the same value. Fourth, a second `pause` leaves `getPauseCount` at 1 and keeps the first pause start. Fifth, `resume` without `pause` leaves `getPausedTime` at 0. Sixth, `buildValue` after a pause but before `updateTime` still writes the old time.

One thing still has to be checked in `IABLogging`: where a store dialog is shown or the activity is left, pause and resume calls are probably wanted. That wiring belongs to that class and a later change. This change only gives the timer the ability, with behaviour unchanged for anyone who does not use it.

@@ -3,7 +3,7 @@
  * construction. Callers set names, label, statuses and values, call updateTime to fix the elapsed
  * seconds, then buildValue to turn the current fields into a JSON string. getStringValue stays
  * empty until buildValue has run. Later setter calls do not change it until buildValue is called
- * again.
+ * again. The clock can be paused and resumed; time spent paused is left out of the elapsed seconds.
  */
 package com.solsatra.android.ANMP.GloftBTHM.uc.inappbilling;
 
@@ -14,7 +14,8 @@
 
 /**
  * One IABLogging entry: the event's names, label, statuses and values, and the time since the
- * entry was made. buildValue writes it all as one JSON string.
+ * entry was made, less any time the entry spent paused. buildValue writes it all as one JSON
+ * string.
  */
 class LogTimer {
     final IABLogging logging;
@@ -28,10 +29,20 @@
     private Hashtable statuses = new Hashtable();
     private Hashtable values = new Hashtable();
     /**
-     * Wall-clock milliseconds at construction; updateTime always measures from here and nothing
-     * resets it.
+     * Wall-clock milliseconds at construction; updateTime always measures from here, less the time
+     * spent paused, and nothing resets it.
      */
     private long startTime;
+    /**
+     * Milliseconds spent in pauses that have already ended.
+     */
+    private long pausedMillis;
+    /**
+     * Wall-clock milliseconds at which the current pause began; only meaningful while paused.
+     */
+    private long pauseStart;
+    private boolean paused;
+    private int pauseCount;
     /**
      * Stays 0.0 until updateTime runs, so an entry built without it reports zero time.
      */
@@ -80,14 +91,79 @@
     }
 
     /**
-     * Elapsed time becomes the seconds since the entry was made.
+     * Stops the clock: time from now until resume is not counted by updateTime. A second call
+     * while already paused changes nothing, so the pause keeps its first start.
+     */
+    void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.pauseStart = System.currentTimeMillis();
+        this.paused = true;
+        this.pauseCount++;
+    }
+
+    /**
+     * Starts the clock again after pause. A call while not paused changes nothing.
+     */
+    void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.pausedMillis += pauseLength(System.currentTimeMillis());
+        this.paused = false;
+    }
+
+    boolean isPaused() {
+        return this.paused;
+    }
+
+    int getPauseCount() {
+        return this.pauseCount;
+    }
+
+    /**
+     * Seconds spent paused so far, counting a pause still in progress up to now.
+     */
+    double getPausedTime() {
+        return pausedSoFar(System.currentTimeMillis()) / 1000.0;
+    }
+
+    /**
+     * Milliseconds paused up to the given moment: finished pauses plus the open one, if any.
+     */
+    private long pausedSoFar(long now) {
+        long total = this.pausedMillis;
+        if (this.paused) {
+            total += pauseLength(now);
+        }
+        return total;
+    }
+
+    /**
+     * Length of the current pause at the given moment. A clock set back during the pause gives 0
+     * rather than a negative length, so a pause never adds running time.
+     */
+    private long pauseLength(long now) {
+        long length = now - this.pauseStart;
+        return length > 0 ? length : 0;
+    }
+
+    /**
+     * Elapsed time becomes the seconds since the entry was made, less the time spent paused. While
+     * paused it stays at the value it had when the pause began.
      */
     void updateTime() {
+        long now = System.currentTimeMillis();
+        long pausedTotal = pausedSoFar(now);
         // Dividing by 1000.0 keeps the fraction: an entry made at 10000 ms and updated at 12500 ms
         // gets 2.5, where integer division would give 2.
-        this.elapsedTime = (System.currentTimeMillis() - this.startTime) / 1000.0;
-    }
-
+        this.elapsedTime = (now - this.startTime - pausedTotal) / 1000.0;
+    }
+
+    /**
+     * The value from the last updateTime, not the live clock.
+     */
     double getElapsedTime() {
         return this.elapsedTime;
     }
@@ -98,7 +174,7 @@
 
     /**
      * Takes a snapshot of the fields as they stand now, so call updateTime first to get a current
-     * time.
+     * time. Pausing or resuming alone does not change the time written until updateTime runs again.
      */
     void buildValue() {
         try {
